The app-open ad manager keeps a "current activity" reference in sync across three lifecycle callbacks. The only place that reads it is the start callback, which has just set it to the activity it received. The foreground-return logic is also tangled: it re-enables ads inside an else branch that mixes two unrelated cases. Please simplify the class so there is no redundant activity bookkeeping and the return-to-foreground handling is easy to follow. Behaviour must stay exactly as it is: when an ad shows, when a return is skipped, when reloading happens, and how the skip flag resets.

The manager tracks `currentActivity` in three places. `onActivityStarted` assigns it first thing, `onActivityResumed` assigns it again, and `onActivityDestroyed` clears it when the destroyed activity is the tracked one. The field is read in only one spot: the `appOpenAd.show(currentActivity)` call inside `onActivityStarted`. At that moment it was assigned from the `activity` parameter a few lines earlier. So the value passed to `show` is always the parameter itself. The field, the resume assignment and the destroy cleanup exist only to maintain a copy of a value the method already has.

That copy is not just noise. It is a long-lived reference to an `Activity` held by an object that lives as long as the application. The destroy callback only releases it when the destroyed activity happens to be the tracked one. Dropping the field removes the reference entirely, so the bookkeeping that guards it can go too. `show` then receives the activity that is starting, which is what it already receives today.

The second awkward spot is the branch that decides whether to show. It reads: if `adsEnabled` and an ad is held, show and drop the ad; otherwise set `adsEnabled` back to true. The else branch covers two different situations. The first is a deliberate skip, where the flag was cleared before sharing. The second is an ordinary return with no ad loaded yet, where the flag is already true and the assignment does nothing. Reading it, one has to work out that the flag always ends up true after a return, whichever branch runs. In the show branch it stays true because it was true.

I want the return handling in its own small private method that takes the returning activity. It first records whether an ad should be shown, which needs both `adsEnabled` and a held `appOpenAd`. It then sets `adsEnabled` to true unconditionally, shows the ad if one was due, and calls `loadAd()` at the end as before. This states directly what the old code only implies: a cleared flag suppresses exactly one return and is restored on that same return. `onActivityStarted` is left with the background check, the call, and the `startedActivities` bookkeeping.

I considered keeping `currentActivity` and only restructuring the branch. That would leave the redundant field and its reference in place, and the field is the bigger half of the clutter. I also considered inlining the new logic in `onActivityStarted` without a helper. The start callback then mixes "did we come back" with "what do we do about it", which is exactly what makes the present block hard to scan.

Once `currentActivity` is gone, `onActivityResumed` and `onActivityDestroyed` have empty bodies. The interface still requires them, so they stay as no-ops. I move them down among the other empty callbacks (`onActivityCreated`, `onActivityPaused`, `onActivitySaveInstanceState`) in lifecycle order. That way the real handlers sit together at the top and the required no-ops sit together at the bottom. This is the only reordering, and it is part of the same cleanup. The `onActivityStopped` handler and its comment about rotations and pre-registration activities stay untouched. `loadAd` and its callback stay as they are too.

Two example returns show the behaviour is unchanged. First, take a return after sharing, with `adsEnabled` false and an ad held. Today the else branch runs: the flag becomes true, the ad is kept, and `loadAd()` returns early because `appOpenAd` is not null. With the new lines, the "should show" check is false, the flag becomes true, nothing shows, and `loadAd()` again returns early. Second, take a normal return with `adsEnabled` true and no ad loaded. Today the else branch sets an already-true flag and `loadAd()` starts a request. The new lines compute false, set the flag to true, skip the show, and start the same request.

The ordering inside the helper matters in one case. If the flag were reset before the "should show" check, a deliberate skip with a held ad would show the ad anyway. So the decision is computed from the flag's value on entry, and only then is the flag restored. The ad is dropped only after `show` is called, as today, so `loadAd()` sees a null `appOpenAd` and fetches a replacement.

Nothing public changes. `adsEnabled` stays a public static field, because the sharing code clears it and the test application sets it. The constructor and `loadAd()` keep their signatures. `appOpenAd` keeps its name, which matters because a test reaches it by reflection under that exact field name. The class comment about holding one app-open ad and showing it on return remains true. The comment on the 0 -> 1 start count still sits above the check it describes.

A test should pin the two return cases above. After a stop/start cycle with the flag cleared and an ad present, the flag should read true, the ad field should still be non-null, and nothing should have been shown. After a cycle with the flag set and an ad present, the ad field should be null. A rotation, a stop during configuration change, should still not count as leaving the app. That is untouched here, but it is worth keeping under test, since the start handler is being reshaped around it.

@@ -25,7 +25,6 @@
     public static boolean adsEnabled = true;
     private final MyApplication application;
     private final Set<Activity> startedActivities = new HashSet<>();
-    private Activity currentActivity;
     private boolean wentToBackground;
     private InterstitialAd appOpenAd;
     private boolean loading;
@@ -57,24 +56,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
         // The started count goes 0 -> 1: the app is back, unless this is the very first start.
         if (startedActivities.isEmpty() && wentToBackground) {
             wentToBackground = false;
-            if (adsEnabled && appOpenAd != null) {
-                appOpenAd.show(currentActivity);
-                appOpenAd = null;
-            } else {
-                adsEnabled = true;
-            }
-            loadAd();
+            onReturnedToForeground(activity);
         }
         startedActivities.add(activity);
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+    /**
+     * Shows the held ad on the activity the user comes back to, unless the absence was
+     * announced by clearing {@link #adsEnabled}; either way the flag is set again afterwards.
+     */
+    private void onReturnedToForeground(Activity activity) {
+        boolean showAd = adsEnabled && appOpenAd != null;
+        adsEnabled = true;
+        if (showAd) {
+            appOpenAd.show(activity);
+            appOpenAd = null;
+        }
+        loadAd();
     }
 
     @Override
@@ -88,14 +89,11 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    public void onActivityResumed(Activity activity) {
     }
 
     @Override
@@ -105,4 +103,8 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
 }
